The clickable form item only partly follows its parameters. Its text is refreshed on recomposition, but the hint and the tap action stay as they were when the view was first created. A screen that passes a new placeholder keeps showing the old label, and a tap can run an outdated formMethod that works on old captured values. Taps should always run the formMethod from the latest composition, and the hint should follow placeholder and placeholderResId. The resource should still win when both are given, and the layout's own hint should return when neither is.

The AndroidView here has two blocks with different lifetimes. The factory block runs once, when the view is created, and the update block runs after that creation and again on recomposition when its inputs change. At present the factory subscribes both click streams and sets the hint, while update only calls setText(initialValue). So initialValue is the only parameter that stays live after the first composition.

The click problem comes from capture. Both subscribe lambdas close over the formMethod that was passed when the factory ran. Suppose a caller first passes a lambda that opens a picker for item 1 and later recomposes with one that opens it for item 2. With the present lines, a tap on either the TextInputLayout or the TextInputEditText still opens item 1, even though the field's text may already belong to item 2. A caller whose lambda only touches stable objects never notices, which makes the fault easy to miss.

For the callback I use rememberUpdatedState and read the delegated currentFormMethod inside the subscriptions. The read happens at tap time, so the same example opens item 2. The alternative is to subscribe again from update, but the Disposable returned by subscribe is discarded today, so I would have to store and dispose of it on every pass. Wrapping the AndroidView in key(formMethod) would also work, but it would inflate the layout again whenever the lambda instance changes, which is far too much work for a new callback.

The hint has the same lifetime problem with a simpler cure, because it is plain view state and belongs in update. With placeholder going from "Country" to "Region" and no resource id, the present lines keep "Country", whereas the new ones show "Region". Precedence has to stay as it is: today the resource string is assigned after the plain placeholder and replaces it. An elvis chain that tries placeholderResId first and placeholder second gives the same result for every combination, including an empty placeholder, which is not null and is still applied.

The case that needs care is when neither placeholder is given. Today the factory leaves the hint alone, so whatever the XML declares is shown. If update simply skipped null values, a composable that went from "Country" to no placeholder would keep "Country", which is the same staleness in another form. If it assigned null, it would wipe a hint that the XML may declare. I therefore record inputLayout.hint straight after inflation, before anything overwrites it, and use it as the last step of the chain. A keyed tag on the inflated view holds it, so the value lives exactly as long as the view it came from and does not occupy the view's general tag.

The factory's own setText can go. AndroidView calls update after the factory on the first composition, and update already sets the text unconditionally, so a non-null initialValue is written twice today, and a null one ends up as an empty field either way. Dropping the first write leaves the factory responsible only for one-time work: inflation, click wiring and remembering the default hint. The comments that describe this split, and the one that contrasts update with the factory, have to change accordingly.

The function's signature and defaults stay as they are, so callers need no change. The one thing they may notice is that a changed hint or callback now takes effect. Assigning the hint on each update pass is cheap, and setText already runs there in the same way.

A Compose UI test on a device should pin this down. It should recompose with a second formMethod, tap the layout and then the edit field, and check that only the second callback runs, once per tap. It should also move the hint from one placeholder to another, then to a resource id with the placeholder still set, and finally to neither, expecting the layout's declared hint at the end. A null initialValue after a non-null one should still leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material text input, inflated from an XML layout inside Compose, that acts as a tap
  * target rather than a typing field. Taps on either the input layout or its edit field call
- * formMethod, and the field's text follows initialValue whenever the composable recomposes.
+ * the latest formMethod. The hint follows placeholder and placeholderResId, and the field's
+ * text follows initialValue, whenever the composable recomposes.
  */
 package com.valretro.app.presentation.components.listcells
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,40 +28,44 @@
     initialValue: String? = null,
     formMethod: () -> Unit,
 ) {
+    // The click listeners outlive the composition that created them, so they read the callback
+    // through this state instead of capturing the first formMethod.
+    val currentFormMethod by rememberUpdatedState(formMethod)
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The factory block builds the view and wires the click listeners when the view is
-        // created, while the update block re-applies initialValue on recomposition.
+        // The factory block does the one-time work of building the view and wiring the click
+        // listeners. The update block, which also runs right after the factory, applies the
+        // hint and the text.
         AndroidView(
             factory = {
                 val view = LayoutInflater.from(it).inflate(R.layout.item_form_clickable, null, false)
-                view.findViewById<TextInputLayout>(R.id.item_form_clickable_layout)
-                    .clicks().subscribe {
-                        formMethod()
-                    }
-                view.findViewById<TextInputLayout>(R.id.item_form_clickable_layout).apply {
-                    if (placeholder != null) hint = placeholder
-                    // This runs after the plain placeholder, so when both are given the resource
-                    // string replaces it as the hint.
-                    if (placeholderResId != null) hint = it.getString(placeholderResId)
+                val inputLayout = view.findViewById<TextInputLayout>(R.id.item_form_clickable_layout)
+                val editText = view.findViewById<TextInputEditText>(R.id.item_form_clickable_edit)
+                inputLayout.clicks().subscribe {
+                    currentFormMethod()
                 }
-                view.findViewById<TextInputEditText>(R.id.item_form_clickable_edit)
-                    .clicks().subscribe {
-                        formMethod()
-                    }
-                view.findViewById<TextInputEditText>(R.id.item_form_clickable_edit).apply {
-                    if (initialValue != null) setText(initialValue)
+                editText.clicks().subscribe {
+                    currentFormMethod()
                 }
+                // Remember the hint declared in the XML, so that the update block can return to
+                // it when no placeholder is given.
+                view.setTag(R.id.item_form_clickable_layout, inputLayout.hint)
 
                 view
             },
             modifier = Modifier.fillMaxWidth(),
             update = {
+                // The resource string wins over the plain placeholder when both are given.
+                it.findViewById<TextInputLayout>(R.id.item_form_clickable_layout).hint =
+                    placeholderResId?.let { resId -> it.context.getString(resId) }
+                        ?: placeholder
+                        ?: it.getTag(R.id.item_form_clickable_layout) as CharSequence?
                 it.findViewById<TextInputEditText>(R.id.item_form_clickable_edit).apply {
-                    // Unlike the factory, this passes initialValue even when it is null.
+                    // A null initialValue clears the field.
                     setText(initialValue)
                 }
             }
